On the referral campaign screen, tapping the invite button asks for a referral link once. If that single request hits a brief connection problem, the user immediately sees an error and a link generation failure is recorded, even though another try a moment later would often work.

Please let the invite action ride out short connection problems by trying again a couple of times, with a short pause, while the button keeps showing its loading state. Only when those tries are used up should the error appear and one failure be recorded. Failures unrelated to the connection should still surface straight away.

The invite action takes the result of `shareEventTracker.fetchReferralLink(marketingCampaignId)`, hands it to `RxUtils.singleIoToMain`, shows button loading on subscription and then has exactly two outcomes. A link leads to `showCampaignContent` and `navigateToSharing`; anything else leads to `trackLinkGenerationFailed` and an error. Nothing stands between the first failure and that second branch, so one dropped packet on a mobile network ends the invite as firmly as a server that refuses the campaign.

That is awkward for the user and for the statistics. The user has to read an error and tap again for something that would probably have cured itself, and some will not bother, which defeats a referral campaign. The failure event, meanwhile, mixes momentary network trouble with real trouble in generating links. Repeating the fetch quietly helps both, provided it is bounded and the loading state covers it.

I want to repeat only on `IOException`, because that is the type connection trouble normally arrives as: timeouts, unknown hosts, reset sockets. Anything else, such as a rejected request or a mapping error, would most likely fail the same way again, and repeating it would just delay the message. This rests on the tracker letting the `IOException` through unwrapped, which I still have to check. If it wraps network errors in its own type, the behaviour simply stays as it is today, which is a safe way to be wrong.

A plain `retry` with a count would be shorter, but it fires again immediately, and three attempts within a few milliseconds mostly hit the same outage. So I use `retryWhen` with a pause that grows with the number of failures: 500 ms after the first and 1000 ms after the second, then no more. That makes at most three attempts and adds 1.5 seconds of waiting at worst, on top of the requests themselves. I consider that tolerable behind a loading button, and much longer would feel stuck.

The place of the operator matters. `doOnSubscribe` sits downstream of it, so `showButtonLoading` runs once per tap and the view gets no command between attempts. I put the repeat inside the argument of `singleIoToMain`, so the final result still goes through that helper to the main thread. The catch is that `retryWhen` resubscribes on whichever thread the pause ends on, and `Flowable.timer` defaults to the computation scheduler. A blocking request does not belong there, so I pass `Schedulers.io()` to the timer explicitly, which keeps every attempt on an IO thread.

Take a first attempt that fails with a `SocketTimeoutException` and a second that would return a link. At present the error branch runs at once: one failure is tracked, the error shows, and the second attempt never happens. With the new code the counter becomes 1, which is within the limit of 2, the fetch is repeated after 500 ms, and the user goes on to sharing with no failure tracked. Now take an `IllegalStateException` on the first attempt. The type test fails, the error is passed on unchanged, and the tracker and the view are called without any pause, as before.

If the phone is fully offline, all three attempts fail with something like `UnknownHostException`. The third failure brings the counter to 3, beyond the limit, so the last exception travels down and the error branch runs once. The counter lives inside the function that builds the pauses, which `retryWhen` calls for each subscription, so a later tap starts from zero. Leaving the screen during a pause should cancel the timer along with the rest of the chain, assuming `safeSubscribe` disposes what it is given, as its use here suggests.

Two assumptions about `fetchReferralLink` need a look. Its result must do its work anew on each subscription; if it replays a stored outcome, the repeats achieve nothing. And a request that timed out on the way back may already have created a link on the server, so a repeat could leave an unused one behind, which is probably harmless. Callers need no change: `CampaignInfoActivity` still calls `onInviteFriendClicked(marketingCampaign.id)`, with the same signature.

A test should replace the IO scheduler with a `TestScheduler` and pin four things. One `IOException` followed by a link navigates after 500 ms and tracks no failure. Three `IOException`s in a row give exactly one tracked failure and one error, and only after both pauses. A failure of another type is reported after a single attempt. Button loading is requested once in each of these cases. The opening description of the class also says that any failure is logged and shown, so it has to mention the repeats to stay true.

@@ -2,9 +2,10 @@
  * Presents one referral campaign for an organization and drives sharing it. Dependencies come from
  * a referral campaign component obtained in init and released in onDestroy. On first view attach
  * it shows the campaign info and logs a screen open. The invite action fetches a referral link on
- * an IO thread and shows button loading once subscribed. On success it navigates to sharing; on
- * failure it logs the failure and shows an error. The remaining methods only forward user actions
- * to the share event tracker.
+ * an IO thread and shows button loading once subscribed. A fetch that fails on the connection is
+ * repeated a few times after a growing pause, with button loading left on. On success it navigates
+ * to sharing; on any other failure, or once the repeats run out, it logs the failure and shows an
+ * error. The remaining public methods only forward user actions to the share event tracker.
  */
 package app.referral2
 
@@ -15,6 +16,10 @@
 import app.rx2.RxUtils
 import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import com.redmadrobot.plazius.model.app.marketing_campaigns.MarketingCampaign
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvp.BasePresenter
 import ru.platius.mobile.R
@@ -35,12 +40,16 @@
 
     fun onInviteFriendClicked(marketingCampaignId: String) {
         safeSubscribe {
-            RxUtils.singleIoToMain(shareEventTracker.fetchReferralLink(marketingCampaignId))
+            RxUtils.singleIoToMain(
+                shareEventTracker.fetchReferralLink(marketingCampaignId)
+                    .retryWhen { errors -> pausesBeforeRetry(errors) }
+            )
                 .doOnSubscribe { viewState.showButtonLoading() }
                 .subscribe({ link ->
                     viewState.showCampaignContent()
                     viewState.navigateToSharing(link)
                 }, {
+                    // Reached only when no attempt is left, so one tap logs at most one failure.
                     shareEventTracker.trackLinkGenerationFailed(organizationInfo, marketingCampaign)
                     viewState.showError(resourceManager.getString(R.string.referral_campaign_error_link))
                 })
@@ -72,5 +81,28 @@
         shareEventTracker.trackAppChooserOpen(organizationInfo, marketingCampaign, appsListForSharing)
     }
 
-    companion object
+    /**
+     * Emits after a pause for each connection failure that is worth another attempt. Passes the
+     * error on when it has another cause or when the attempts are used up.
+     */
+    private fun pausesBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts <= MAX_LINK_RETRIES) {
+                // The next attempt starts on the timer's thread, so it has to be an IO one.
+                Flowable.timer(LINK_RETRY_PAUSE_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        // Attempts made after the first one has failed.
+        private const val MAX_LINK_RETRIES = 2
+
+        // Multiplied by the number of failed attempts so far.
+        private const val LINK_RETRY_PAUSE_MS = 500L
+    }
 }
